The price field on the evaluation screen is trusted blindly. Saving a draft, submitting, and even pressing back all turn the text straight into an integer. An amount too large for the stored integer, or any non-numeric text, throws and closes the screen before the draft is saved. A price of 0 passes submit validation. The 万 label keeps showing an old value when the text stops being a number. The red marking on the price row never clears once set. Prices should be checked consistently, with clear feedback, and leaving the screen must never crash.

Today the price field is read in three places, and each one calls Integer.parseInt with no protection. The first is isSaveDraft, whenever the text is non-empty. The second is submit, after isAllInput has run. The third is indirect: backAction calls isSaveDraft, and both the hardware back key and the title-bar back button reach backAction. Any text that parseInt rejects therefore escapes as a NumberFormatException. In the worst case the user only wanted to leave the screen, and the draft they were editing is never written.

The field is probably restricted to digits in the layout, but that does not make the text safe. A digit-only string whose value is above 2147483647 still overflows int. For example, "3000000000" goes through transNumber without trouble, because BigDecimal handles it and the label reads 300000万. The same text makes parseInt throw as soon as the user presses back, saves a draft or submits. The label and the save path disagree about what a valid price is.

Validation itself is also thin. isAllInput only checks that the price text has length greater than zero, so "0" is a valid price for submission. The rest of the screen treats 0 as meaning no price: startWorkByFlag fills the field only when the stored price is above zero. Submitting 0 produces an order that a later edit would show with an empty price field.

The visual feedback has two gaps. isAllInput turns the price row's divider lines red through setPriceBgLineColor(1), but nothing ever calls setPriceBgLineColor(0). Once the user fixes the price after a failed submit, the row stays red. transNumber swallows the exception from a non-numeric string and leaves the previous label in place, so the 万 value on screen can describe text that is no longer in the field.

I want one rule for what a price is, used everywhere the field is read. A price is the trimmed text parsed as an int, and it must be greater than zero. I will put this in a small private helper, parsePrice, that returns an Integer, or null for empty text, text that is not a whole number, values of 0 or below, and values outside the int range. It catches NumberFormatException itself, so no caller has to. Returning null rather than throwing fits OrderBean.setPrice, which takes an Integer, and the existing pattern in isSaveDraft of leaving the price unset when there is none.

I considered validating with BigDecimal, as transNumber does now. The stored type is an int, though, and what matters is whether the value survives setPrice. Integer.parseInt inside a try gives exactly that answer. transNumber is then rebuilt on top of parsePrice. It clears the label when the helper returns null, and otherwise divides the accepted int by 10000 as before. This keeps the existing examples: 150000 still shows 15万 and 12345 shows 1.2345万, because new BigDecimal(12345) divided by 10000 terminates exactly. An empty field still clears the label as it does now. The visible change is that "0", negative text and overflowing text now clear the label instead of showing a number that cannot be saved. The comment about the constructor throwing and the label keeping its old value has to go, since that is no longer true.

For drafts, backAction must never fail. isSaveDraft therefore uses parsePrice and sets the price on the bean only when it returns a value. Its content check changes from "remark or price text non-empty" to "remark non-empty or price valid". An invalid price alone no longer counts as content. With no remark and no stored photos, a blank new order with garbage in the price field is still deleted on back, as an empty order is today. With a remark or photos present, the draft is saved without a price rather than crashing. The Javadoc on isSaveDraft says it returns false only when price, remark and photos are all empty, so I will reword it to match the new condition.

The explicit 保存为草稿 button is different. There the user asked for a save and can be told what is wrong. saveDraftAction first checks for non-empty price text that parsePrice rejects. In that case it marks the price row red and shows a dialog saying the amount must be a whole number above zero. On confirm the page scrolls to lin_title4, the same target isAllInput uses for the price section, and nothing is written. Without this check, the user would either get "保存成功！" while their price was silently dropped, or the misleading "no content" message. Since both this dialog and isAllInput need the same text, I will keep it in a private constant next to the helper.

In isAllInput, the price check becomes parsePrice(...) == null, so empty, zero and overflowing values all fail. When the price passes, the method calls setPriceBgLineColor(0), which finally clears a red marking left by an earlier failed attempt. The dialog message stays "您还有内容尚未录入，是否返回继续编辑?" in every case but one. When car models and certificates pass and the only failure is a price that was typed but is invalid, the dialog shows the invalid-price text instead, because "not yet entered" would be wrong. The scroll-on-continue logic is unchanged. submit then takes its price from parsePrice too. isAllInput guarantees the value is non-null, so the null check there only keeps the code from relying on that ordering, and the comment is updated to say so.

Live feedback belongs in the et_price watcher. After transNumber, afterTextChanged sets the line colour. Non-empty invalid text turns the row red at once, and a valid amount turns it grey. An empty field is red only when isClickSubmit is set, so a field the user has not touched yet is not flagged, while one that a submit already flagged stays flagged until it is filled. isClickSubmit is declared further down the class, which is fine for a field read inside an anonymous class method.

Two inputs show the difference. For "3000000000": today the label shows 300000万, back throws NumberFormatException from isSaveDraft, and submit throws from its own parse once isAllInput passes. With the helper, the label clears and the row turns red while typing. Back saves the remark and photos without a price, or deletes the row if there is nothing else. 保存为草稿 shows the invalid-price dialog, and submit fails validation with that same message when everything else is complete. For "0": today the label shows 0万 and submit accepts it. Afterwards the label is empty and submit reports the price as invalid.

The edge cases I keep in mind follow from the rule. Whitespace around digits is trimmed, so " 120 " is accepted as 120. A leading plus sign is accepted by parseInt, which is harmless. 2147483647 is the largest value accepted and 2147483648 is rejected. Prices restored in startWorkByFlag are always above zero, so they pass the helper and produce the same label as before. The result codes and the orderId extra that callers rely on do not change, and RESULTCODE_SAVE_LOCAL is still returned from backAction.

Tests should pin several things. Pressing back with an overflowing price does not throw and still finishes with RESULTCODE_SAVE_LOCAL, using the existing back-key path through onKeyDown. Submitting with "0" or an overflowing value does not mark the order for upload. A valid price after a failed submit clears the red marking. The label is empty for any text that parsePrice rejects.

@@ -403,8 +403,8 @@
                 startActivityForResult(intent, REQUESTCODECAMERA_3);
             }
         });
-        // Any price edit marks the form as changed and updates the 万 label live from the full
-        // field text.
+        // Any price edit marks the form as changed, updates the 万 label live from the full field
+        // text and marks the price row when the amount cannot be stored.
         et_price.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -420,6 +420,15 @@
             public void afterTextChanged(Editable s) {
                 String priceText = et_price.getText().toString();
                 transNumber(priceText);
+                // Typing marks a bad amount at once and clears the marking once the amount is
+                // valid. An empty field stays red only after a submit attempt flagged it.
+                if (priceText.length() == 0) {
+                    setPriceBgLineColor(isClickSubmit ? 1 : 0);
+                } else if (parsePrice(priceText) == null) {
+                    setPriceBgLineColor(1);
+                } else {
+                    setPriceBgLineColor(0);
+                }
             }
         });
         // Remark edits only mark the form as changed, which later drives the timestamp rule in
@@ -442,20 +451,48 @@
     }
 
     private void transNumber(String strPrice) {
-        try{
-            if (strPrice.length() > 0) {
-                // Dividing by 10000 always terminates, so BigDecimal.divide without a MathContext
-                // cannot throw here. For example, 12345 shows 1.2345万 and 150000 shows 15万. Text
-                // that is not a number makes the constructor throw, and the label then keeps its
-                // previous value.
-                BigDecimal price = new BigDecimal(strPrice);
-                String strValue = String.valueOf(price.divide(new BigDecimal("10000")));
-                tv_price.setText(strValue + "万");
-            } else {
-                tv_price.setText("");
-            }
-        }catch (Exception e){
-
+        // The 万 label follows the same rule as saving: only an amount that parsePrice accepts is
+        // shown. For example, 12345 shows 1.2345万 and 150000 shows 15万, while an empty field, 0,
+        // or text that is not a whole number within the integer range clears the label instead of
+        // leaving an earlier value on screen.
+        Integer price = parsePrice(strPrice);
+        if (price == null) {
+            tv_price.setText("");
+            return;
+        }
+        // Dividing by 10000 always terminates, so BigDecimal.divide without a MathContext cannot
+        // throw here.
+        BigDecimal value = new BigDecimal(price);
+        String strValue = String.valueOf(value.divide(new BigDecimal("10000")));
+        tv_price.setText(strValue + "万");
+    }
+
+    /**
+     * Message shown when the price field holds text that cannot be stored as a price.
+     */
+    private static final String PRICE_INVALID_MSG = "价格填写有误，请输入大于0的整数";
+
+    /**
+     * Reads the price field as a whole amount above zero. Returns null for empty text, text that
+     * is not a whole number, values of 0 or below, and values too large for the integer price the
+     * order stores, so callers never have to catch a parse failure themselves.
+     */
+    private Integer parsePrice(String strPrice) {
+        if (strPrice == null) {
+            return null;
+        }
+        String text = strPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -528,6 +565,24 @@
      *
      */
     private void saveDraftAction() {
+        // A price that cannot be stored is reported first and nothing is written, so the user can
+        // correct it instead of getting a draft saved without the price they typed.
+        String strPrice = et_price.getText().toString();
+        if (strPrice.length() > 0 && parsePrice(strPrice) == null) {
+            setPriceBgLineColor(1);
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+            builder.setMessage(PRICE_INVALID_MSG);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    scrollView.smoothScrollTo(0, lin_title4.getTop());
+                }
+            });
+            builder.show();
+            return;
+        }
         // isSaveDraft does the actual write. This method only reports the outcome, and the
         // no-content case writes nothing.
         if (isSaveDraft()) {
@@ -556,17 +611,19 @@
     }
 
     /**
-     * This returns false only when price, remark and photos are all empty. The order row is then
-     * left as it is.
+     * This returns false only when the remark is empty, the price is empty or not a valid amount,
+     * and no photos are stored. The order row is then left as it is.
      */
     private boolean isSaveDraft() {
         OrderBean orderBean = new OrderBean();
         String strPrice = et_price.getText().toString();
         String strRemark = et_remark.getText().toString();
-        // Price is only set on the bean when text exists, so an empty field leaves it unset in the
-        // update.
-        if (strPrice.length() > 0) {
-            orderBean.setPrice(Integer.parseInt(strPrice));
+        // Price is only set on the bean when it parses to a valid amount, so an empty or invalid
+        // field leaves it unset in the update instead of throwing while the screen closes.
+        Integer price = parsePrice(strPrice);
+        boolean hasPrice = price != null;
+        if (hasPrice) {
+            orderBean.setPrice(price);
         }
         // New orders never refresh the timestamp. Edited ones refresh it only when price or remark
         // changed, so adding photos alone leaves the timestamp as it was.
@@ -582,9 +639,9 @@
             }
         }
         boolean isSaveSuccess;
-        // Text in either field is enough to save. Otherwise the draft counts as non-empty only if
-        // OrderDao reports stored photos for this order.
-        if (strRemark.length() != 0 || strPrice.length() != 0) {
+        // A remark or a valid price is enough to save. Otherwise the draft counts as non-empty
+        // only if OrderDao reports stored photos for this order.
+        if (strRemark.length() != 0 || hasPrice) {
             orderBean.setRemark(strRemark);
             orderBean.setOrderId(orderId);
             orderBean.setStauts(Global.ORDER_STATUS_DRAFT);
@@ -612,10 +669,11 @@
         // passes.
         if (isAllInput()) {
             OrderBean orderBean = new OrderBean();
-            // isAllInput has already required a non-empty price, so this parse always runs on a
-            // successful submit.
-            if (et_price.getText().toString().length() > 0) {
-                orderBean.setPrice(Integer.parseInt(et_price.getText().toString()));
+            // isAllInput has already required a valid price, so parsePrice never returns null on
+            // a successful submit.
+            Integer submitPrice = parsePrice(et_price.getText().toString());
+            if (submitPrice != null) {
+                orderBean.setPrice(submitPrice);
             }
             orderBean.setRemark(et_remark.getText().toString());
             orderBean.setOrderId(orderId);
@@ -846,10 +904,14 @@
             certificateAdapter.setIsClickSubmit(isClickSubmit);
             certificateAdapter.notifyDataSetChanged();
         }
-        // An empty price turns the price row's divider lines red.
-        if (et_price.getText().toString().length() == 0) {
+        // An empty or invalid price turns the price row's divider lines red; a valid one clears
+        // any earlier marking.
+        String priceText = et_price.getText().toString();
+        if (parsePrice(priceText) == null) {
             price = false;
             setPriceBgLineColor(1);
+        } else {
+            setPriceBgLineColor(0);
         }
         if (car && card && price) {
             return true;
@@ -860,8 +922,14 @@
             final boolean tempcar = car;
             final boolean tempcard = card;
             final boolean tempprice = price;
+            // When the price is the only problem and something was typed, the dialog says the
+            // amount is wrong rather than missing.
+            String dialogMessage = "您还有内容尚未录入，是否返回继续编辑?";
+            if (car && card && priceText.length() > 0) {
+                dialogMessage = PRICE_INVALID_MSG;
+            }
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-            builder.setMessage("您还有内容尚未录入，是否返回继续编辑?");
+            builder.setMessage(dialogMessage);
             builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
